The service item screen's tests only follow the happy path through the ware screen: a part is chosen and the result comes back as OK. Nothing checks what happens when the user backs out of the ware screen without choosing, and nothing checks that paying after a swap carries the new total and parts into the order. The pay test only runs on the untouched screen. Both are common user paths and easy to break. Cover them, and keep the long pause, deliver and resume sequence for returning from the ware screen in one place.

Today the swap test does everything inline. It builds the service screen through an `ActivityController`, taps the first part row, picks up the ware intent with `Shop.next`, and starts the ware screen with `Jobs.start`. It then taps ware row 1, pauses the controller, hands the ware screen's result intent back through `shadowOf(service).receiveResult` with `Activity.RESULT_OK`, and resumes. After that it asserts the new part name, the 246.00 total, and the order map in `MaintainData`. That sequence is the only way these tests reach a returned ware result, and only one outcome is exercised.

Two user paths are left open. The first is cancelling. A user who opens the ware screen and presses back produces `RESULT_CANCELED` with no result intent. The service screen should then keep the original part and the 286.00 total. If its result handling ever stops checking the result code, or trips over a null intent, no test would notice. The second is paying after a swap. `payGoesOnToTheOrder` taps `butPay` on a freshly started screen, so it never shows that the order leaving for `OrderConfirmActivity2` carries the swapped part and the lowered total.

Writing two more tests that each repeat the nine-line tap, start, pause, receive and resume sequence would triple it. I am pulling it into one private static helper, `returnFromWare`. It takes the controller, the ware row to tap and the result code. A negative row means the user leaves without choosing, so no row is tapped and `shadowOf(ware).getResultIntent()` is probably null, which is exactly what a real back press delivers. The comment explaining why the result is delivered under the request intent moves into the helper's body, next to the `receiveResult` call it describes.

I keep the helper taking the controller rather than building it. The existing test's comment about using a controller instead of `Jobs.start` stays true and stays where a reader first meets it. Each test still reads its screen from `controller.get()` to make its own assertions. Like the tests, the helper declares `throws Exception`, because `Shop.tapRow` and `Jobs.start` are called from methods that already declare it.

The swap test keeps every assertion it has: the row 0 name "美孚速霸1000机油", the total "246.00", the wait on `checkMoney`, the equality check, and the json containing "P02". Only its setup shrinks to one helper call with row 1 and `Activity.RESULT_OK`, which is the same row and code it uses today.

The cancel test returns from the ware screen with row -1 and `Activity.RESULT_CANCELED`. It then asserts the same screen values that `showsTheChosenPartsAndTotal` expects on a fresh screen: row 0 still "壳牌喜力HX7机油", row 1 still "48.00元", and the total still "286.00". With the current lines no test reaches this state at all. With the new test, a screen that applied a cancelled result would show a different first part or total and fail.

I do not assert the order map in the cancel test. Whether `checkMoney` is filled in before any swap depends on code in the activity that I have not confirmed. The screen values are the user-visible contract, and they are already pinned by the fresh-screen test.

The pay-after-swap test swaps with row 1 and `RESULT_OK`, taps `butPay`, and checks, as the existing pay test does, that `Shop.next` finds an `OrderConfirmActivity2` intent. It then waits on `checkMoney` becoming "246.00" in the same way the swap test does, and asserts it together with the json containing "P02". So an order placed after a swap is shown to carry 246.00 rather than the original 286.00, and the swapped part code rather than the original part.

The file's header comment and the class javadoc both list what the tests cover, so I extend each to mention backing out of the ware screen and paying after a swap. No existing check is dropped or loosened, and no names other code could rely on change, because the helper is private and the existing test method names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the service item screen built from the intent that Shop.service() returns. The tests
- * cover the parts and their total, swapping a part through the ware screen, and the pay button
- * leading to order confirmation.
+ * cover the parts and their total, swapping a part through the ware screen, backing out of the
+ * ware screen without a choice, and the pay button leading to order confirmation, also after a
+ * swap.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 保养服务项目: the chosen parts and their checked price; a part swapped on the ware screen; 去支付. */
+/**
+ * 保养服务项目: the chosen parts and their checked price; a part swapped on the ware screen; a
+ * cancelled ware screen; 去支付, before and after a swap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainServiceActivityTest {
 	@Before
@@ -50,15 +54,7 @@
 		// and resume it around delivering the ware screen's result.
 		ActivityController<MaintainServiceActivity> controller = Robolectric.buildActivity(MaintainServiceActivity.class, Shop.service()).setup();
 		MaintainServiceActivity service = controller.get();
-		Shop.tapRow(service, R.id.wareList, 0);
-		Intent wareIntent = Shop.next(service, MaintainWareActivity.class);
-		MaintainWareActivity ware = Jobs.start(MaintainWareActivity.class, wareIntent);
-		Shop.tapRow(ware, R.id.mList, 1);
-		controller.pause();
-		// The ware screen's result intent is handed back as it would be on return, under the
-		// request intent that started the ware screen.
-		shadowOf(service).receiveResult(wareIntent, Activity.RESULT_OK, shadowOf(ware).getResultIntent());
-		controller.resume();
+		returnFromWare(controller, 1, Activity.RESULT_OK);
 		assertEquals("美孚速霸1000机油", Shop.rowText(service, R.id.wareList, 0, R.id.tvWareName));
 		// Swapping the first part lowers the total from 286.00 to 246.00, which is 40 yuan less.
 		assertEquals("246.00", Jobs.text(service, R.id.tvCountMoney));
@@ -71,9 +67,53 @@
 	}
 
 	@Test
+	public void aCancelledWareScreenKeepsThePartAndTotal() throws Exception {
+		ActivityController<MaintainServiceActivity> controller = Robolectric.buildActivity(MaintainServiceActivity.class, Shop.service()).setup();
+		MaintainServiceActivity service = controller.get();
+		// Backing out of the ware screen without choosing hands back no result intent.
+		returnFromWare(controller, -1, Activity.RESULT_CANCELED);
+		assertEquals("壳牌喜力HX7机油", Shop.rowText(service, R.id.wareList, 0, R.id.tvWareName));
+		assertEquals("48.00元", Shop.rowText(service, R.id.wareList, 1, R.id.tvWareMoney));
+		assertEquals("286.00", Jobs.text(service, R.id.tvCountMoney));
+	}
+
+	@Test
+	public void payAfterASwapGoesOnWithTheNewTotal() throws Exception {
+		ActivityController<MaintainServiceActivity> controller = Robolectric.buildActivity(MaintainServiceActivity.class, Shop.service()).setup();
+		MaintainServiceActivity service = controller.get();
+		returnFromWare(controller, 1, Activity.RESULT_OK);
+		Jobs.tap(service, R.id.butPay);
+		assertTrue(Shop.next(service, OrderConfirmActivity2.class) != null);
+		final Map<String, String> order = MaintainData.getSign().getMap();
+		Jobs.waitFor(() -> "246.00".equals(order.get("checkMoney")));
+		assertEquals("246.00", order.get("checkMoney"));
+		assertTrue(order.get("json"), order.get("json").contains("P02"));
+	}
+
+	@Test
 	public void payGoesOnToTheOrder() throws Exception {
 		MaintainServiceActivity service = Jobs.start(MaintainServiceActivity.class, Shop.service());
 		Jobs.tap(service, R.id.butPay);
 		assertTrue(Shop.next(service, OrderConfirmActivity2.class) != null);
 	}
+
+	/**
+	 * Opens the ware screen from the first part row, taps the given ware row unless it is
+	 * negative, and hands the ware screen's result back to the service screen under the given
+	 * result code, pausing and resuming the service screen around it.
+	 */
+	private static void returnFromWare(ActivityController<MaintainServiceActivity> controller, int wareRow, int resultCode) throws Exception {
+		MaintainServiceActivity service = controller.get();
+		Shop.tapRow(service, R.id.wareList, 0);
+		Intent wareIntent = Shop.next(service, MaintainWareActivity.class);
+		MaintainWareActivity ware = Jobs.start(MaintainWareActivity.class, wareIntent);
+		if (wareRow >= 0) {
+			Shop.tapRow(ware, R.id.mList, wareRow);
+		}
+		controller.pause();
+		// The ware screen's result intent is handed back as it would be on return, under the
+		// request intent that started the ware screen.
+		shadowOf(service).receiveResult(wareIntent, resultCode, shadowOf(ware).getResultIntent());
+		controller.resume();
+	}
 }
